The check description for the four ordered comparisons (<, <=, >, >=) is built by four copies of the same long expression. Only the relation symbol differs between them. Any change to the wording or layout of the limit and hysteresis text has to be made four times, and the copies can drift apart. The description should come from one shared expression, with every output string exactly as it is today.

Today getCheckString switches on operation and, for SMALLER, SMALLER_EQUAL, GREATER and GREATER_EQUAL, returns "Check: " followed by the symbol, a space, print(parameterLimitParameter), "; Hysteresis: ", the hysteresis float and parameterLimitParameter.getUnit(). These four return lines match character for character apart from the symbol. EQUAL and NOT_EQUAL have a different shape: no space after the symbol and no hysteresis part. ORDINARY_NUMBER returns a fixed text. The repeated part is the one most likely to be adjusted later, for example if the hysteresis were ever formatted like the limit. As it stands, that adjustment would need four identical changes.

I want the four ordered cases to pick only their symbol and break out of the switch. A single return after the switch then builds the shared text. The other three cases keep returning directly from inside the switch, because their output really is different. Folding EQUAL and NOT_EQUAL into the shared expression would change their text, and the task says the text must stay. I also keep the ORDINARY_NUMBER branch returning early. Its constructor leaves parameterLimitParameter null, so the shared line, which calls print and getUnit on the limit, must never run for it. With the new structure it cannot, because that case returns before the switch ends.

The local String relation must be definitely assigned at the final return, or the code will not compile. Each of the four breaks is preceded by an assignment. The switch has a default label, and the default branch ends in a return, so it cannot fall out of the switch. By Java's definite-assignment rules, relation is therefore assigned after the switch. An operation value that matches no case falls into default, as today, and gets the NOT_EQUAL text. A null operation still throws at the switch, as it does now. The method's doc comment still holds: ordered comparisons show the hysteresis in Float's default text plus the limit unit, and EQUAL and NOT_EQUAL leave it out.

Take as an example a limit parameter that prints as "10.000K" (value 10, no format, unit "K") and a hysteresis of 0.5. With SMALLER, the current code gives "Check: < 10.000K; Hysteresis: 0.5K". The new code joins "Check: ", "<", " " and the same tail, giving the identical string. With GREATER_EQUAL, both versions give "Check: >= 10.000K; Hysteresis: 0.5K". With EQUAL, both still give "Check: ==10.000K", without the space.

A test should pin the exact getCheckString output for all seven operations with one fixed limit parameter and hysteresis. It should also cover the four-argument constructor with ORDINARY_NUMBER and assert "Check:  = ordinary number", which guards against the null limit ever reaching the shared line.

@@ -194,15 +194,21 @@
      */
     @Override
     public String getCheckString() {
+        // Ordered comparisons only choose their symbol; the shared text is built after the switch.
+        String relation;
         switch (operation) {
             case SMALLER:
-                return "Check: < " + print(parameterLimitParameter) + "; Hysteresis: " + hysteresis + parameterLimitParameter.getUnit();
+                relation = "<";
+                break;
             case SMALLER_EQUAL:
-                return "Check: <= " + print(parameterLimitParameter) + "; Hysteresis: " + hysteresis + parameterLimitParameter.getUnit();
+                relation = "<=";
+                break;
             case GREATER:
-                return "Check: > " + print(parameterLimitParameter) + "; Hysteresis: " + hysteresis + parameterLimitParameter.getUnit();
+                relation = ">";
+                break;
             case GREATER_EQUAL:
-                return "Check: >= " + print(parameterLimitParameter) + "; Hysteresis: " + hysteresis + parameterLimitParameter.getUnit();
+                relation = ">=";
+                break;
             case EQUAL:
                 return "Check: ==" + print(parameterLimitParameter);
             case ORDINARY_NUMBER:
@@ -211,6 +217,7 @@
             default:
                 return "Check: !=" + print(parameterLimitParameter);
         }
+        return "Check: " + relation + " " + print(parameterLimitParameter) + "; Hysteresis: " + hysteresis + parameterLimitParameter.getUnit();
     }
 
 }
